A record has no way to swap in a new value for a field it already holds. Adding a field under an existing name is silently ignored, and callers cannot ask where a named field sits in the ordered list. We need both: replacing a named field in place, and finding a field's position by name.

Today `addField` puts a field into `fieldsHashMap` and appends it to `fieldsArrayList` only when the name is not yet a key. A second call with the same name does nothing at all. That keeps the map and list the same size, but it leaves a caller who wants to change a field with a poor choice. They can call `removeField` and then `addField`, which moves the field to the end of the list. Parsers and formatters walk that list in order, so this reorders the output. The class also has no way to turn a name into a list position, so nobody can use `getField(int)` or `removeField(int)` with a name in hand.

I want two public methods. `getFieldIndex(String)` returns the list position of the field registered under a name, or -1 when the name is not a key. `replaceField(Field, String)` overwrites the map entry and sets the list slot at that same index. When the name is unknown, it falls back to `addField`. I find the index by comparing the mapped object to list entries by identity, not with `indexOf`. `indexOf` calls `equals`, and a `Field` subclass may override that, so two distinct fields could match. I also do not rely on `getFieldName()` as `removeField(String)` does. The map key is whatever name was passed to `addField`, and that may differ from the field's own name.

Edge cases: the name can map to a null field, because `addField` does not reject nulls. I check `containsKey` first and then compare with `==`, so a null entry is still found at its real position. `numFields` only changes on the fallback path, through `addField`, so the count stays correct. The existing comment on `addField` stays true. A test should pin these down: the order is unchanged after a replace, `getField(name)` returns the new object, the count is unchanged, and lookups of missing names give -1.

Example: add fields a, b and c under the names "a", "b" and "c". Today, `addField(x, "b")` leaves the list as a, b, c, and `getField("b")` still returns b. With the new method, `replaceField(x, "b")` gives the list a, x, c, and `getField("b")` returns x, with `getNumFields()` still 3. `getFieldIndex("c")` gives 2, and `getFieldIndex("zz")` gives -1.

@@ -64,6 +64,18 @@
     }
   }
 
+  //replace the field kept under this name, keeping its place in the list
+  public void replaceField(Field fld, String name){
+    int index = getFieldIndex(name);
+
+    if(index < 0){
+      addField(fld, name);
+    } else {
+      fieldsHashMap.put(name, fld);
+      fieldsArrayList.set(index, fld);
+    }
+  }
+
   //remove a field from this record
 
   public void removeField(String name){
@@ -108,6 +120,20 @@
     return (Field)fieldsArrayList.get(i);
   }
 
+  //get the list position of the field kept under this name, or -1 if there is none
+  public int getFieldIndex(String name){
+    if(!fieldsHashMap.containsKey(name)){
+      return -1;
+    }
+    Object f = fieldsHashMap.get(name);
+    for(int i = 0; i < fieldsArrayList.size(); i++){
+      if(fieldsArrayList.get(i) == f){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getRecordType() {
     return recordType;
   }
